The payment breakdown list builds a brand-new row view every time the list asks for one. It ignores the row it is handed for reuse, and it replays the fade-in on every call, so rows flash again each time they scroll back into view or the list is redrawn. Longer breakdowns should reuse rows and still show the right look. That means tinted even rows, plain odd rows and the blue footer on the last row. Each row should fade in only the first time it appears.

Right now `getView` takes no notice of its `view` argument. Each call gets a `LayoutInflater`, inflates `R.layout.payment_details_row` again and looks up `NoticeTitle` and `Description`. Then it styles the two cells and starts `R.anim.fade_in` on the new row before returning it. The list keeps offering old rows for reuse and the adapter throws them away. So every scroll step and every relayout builds a fresh view tree. Every row that comes back into view also fades in again, as if it were new.

The cause is simple: no path in `getView` reuses the old row. Nothing records which positions have already faded in. The styling code also quietly relies on that. Every view starts from the layout's defaults, so it only has to set properties for the tinted and footer cases and never has to undo them. Once rows are reused, that stops being true. A row that showed the footer could be handed back for an odd, plain position. Without a reset it would keep the white semi-bold text and the corner drawables. In the same way, a tinted row reused for an odd position would keep its `#F0F5F9` background.

I will make `getView` reuse the incoming view when there is one. I will keep the two `TextView`s in a small holder stored as the row's tag, so the lookups happen only when a row is first inflated. I keep the inflate call as it is, with `null, true`, so a freshly built row is laid out exactly as today. The recycling only changes how often that happens.

The bigger part is the styling. Each branch now has to set every property it relies on, instead of only the ones that differ from the layout. The footer branch sets the semi-bold font, white text and the two corner drawables `R.drawable.botomleft` and `R.drawable.botomright`. The other branch sets the regular font and restores the layout's own text colours. It then either applies the light tint (`i%2==0`) or restores the layout's own background. To restore those defaults, the holder records each cell's `getTextColors()` and `getBackground()` at inflation time, before any styling touches them. `setTextColor` accepts the `ColorStateList` directly, so any colour states the layout defines come back intact. For the background I use `setBackgroundDrawable`, the call that works on every API level.

One trap comes from `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that call probably mutates the existing drawable in place rather than replacing it. If the layout gives the cells a colour background, tinting a row that way would also change the very drawable object the holder keeps. Restoring it later on an odd row would then bring the tint back. To avoid that, the tint is applied as a new `ColorDrawable` through `setBackgroundDrawable`. The saved original is never written to, so it stays as the layout built it.

The old order of operations goes away: first regular font, then overwritten by semi-bold, and even rows tinted and then overwritten on the last row. The last-row check now comes first and picks one branch outright. I also drop the two `setBackgroundColor("#028FE7")` calls in the footer. `setBackgroundResource` replaced them right away, as the existing comment admits, so the footer never showed that colour. Its final look still comes from the two drawables. The comments that described the old overwrite order become false, so they are rewritten to describe the branches as they now stand.

Take a three-row list. Today position 2 first gets the `#F0F5F9` tint and the regular font. Then the last-row branch swaps in semi-bold, white and the corner drawables. With the new lines, position 2 goes straight to the footer branch and gets semi-bold, white and the corner drawables. The tint is never applied, so the result on screen is the same. Now take a longer list where the footer row's view is later reused for position 1. Today that cannot happen, because nothing is reused. If I only added reuse without the resets, position 1 would show white text on the two corner drawables. With the full reset it gets the regular font, the layout's text colours and the layout's background, which is what a fresh inflation gives it now.

For the animation I keep a `lastAnimatedPosition` field that starts at -1. The fade starts only when `i` is greater than that value, and then the field moves up to `i`. On a first pass through four rows, positions 0 to 3 each fade in once, as they do today. Scrolling back to position 1 gives no fade, where today it fades again. A list that adds rows later will fade the new higher positions the first time they show. The list probably also calls `getView` for position 0 while measuring. That only moves the first fade earlier and does not repeat it. The existing animation variable name stays as it is, so the lines around it keep their style.

Nothing outside the adapter needs to change. The activity still builds it with a `Context` and the list of maps, and the constructor and field names stay. `getItem` and `getItemId` keep their current results, since this work is only about how rows are produced and styled.

A test should check that a row reused from the footer position and handed back for an odd position comes out with the layout's own text colour and background. It should also check that a row reused from an even position and handed to an odd one loses the tint. The last position should still get the semi-bold font and the corner drawables whether or not its view was reused. Asking for the same position twice should start the fade only on the first call.

@@ -6,8 +6,11 @@
 package com.obrizo.kidsstudent.ADapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
     Context context;
 
     ArrayList<HashMap<String, String>> arrayList;
+
+    // Highest position that has already played the fade-in, so rows fade in only the first time
+    // they appear and not again when scrolled back into view.
+    int lastAnimatedPosition = -1;
+
+    // Keeps the two cells of a row together with the text colours and backgrounds the layout gave
+    // them, so a recycled row can be put back to the plain look before it is restyled.
+    static class RowHolder {
+        TextView NoticeTitle;
+        TextView Amount;
+        ColorStateList titleTextColors;
+        ColorStateList amountTextColors;
+        Drawable titleBackground;
+        Drawable amountBackground;
+    }
 
     public PaymentDeatislCa(Context c, ArrayList<HashMap<String, String>> arrayList) {
         context = c;
@@ -50,25 +68,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = view;
+        RowHolder holder;
 
-        View rowView = inflater.inflate(R.layout.payment_details_row, null, true);
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        TextView NoticeTitle = (TextView) rowView.findViewById(R.id.NoticeTitle);
-        TextView Amount = (TextView) rowView.findViewById(R.id.Description);
+            rowView = inflater.inflate(R.layout.payment_details_row, null, true);
 
-        // Rows 0, 2, 4 and so on get the light tint. With three rows, row 2 is tinted here and
-        // then restyled below as the last row.
-        if (i%2==0){
-            NoticeTitle.setBackgroundColor(Color.parseColor("#F0F5F9"));
-            Amount.setBackgroundColor(Color.parseColor("#F0F5F9"));
+            holder = new RowHolder();
+            holder.NoticeTitle = (TextView) rowView.findViewById(R.id.NoticeTitle);
+            holder.Amount = (TextView) rowView.findViewById(R.id.Description);
+            holder.titleTextColors = holder.NoticeTitle.getTextColors();
+            holder.amountTextColors = holder.Amount.getTextColors();
+            holder.titleBackground = holder.NoticeTitle.getBackground();
+            holder.amountBackground = holder.Amount.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        }
-        // Every row first gets the regular font. The last-row branch then replaces it, so the
-        // order of these steps matters.
-        Amount.setTypeface(Typeface.createFromAsset(context.getAssets(),"Sofia Pro Regular.ttf"));
-        NoticeTitle.setTypeface(Typeface.createFromAsset(context.getAssets(),"Sofia Pro Regular.ttf"));
+        TextView NoticeTitle = holder.NoticeTitle;
+        TextView Amount = holder.Amount;
 
+        // A recycled row may still carry the tint or the footer look of the row it showed before,
+        // so each branch sets the font, text colour and background it needs.
         // Matches only the last index: with 4 rows, only i == 3 passes. An empty list never calls
         // getView, so this cannot misfire.
         if (arrayList.size()==(i+1)){
@@ -77,20 +101,37 @@
 
             Amount.setTextColor(Color.parseColor("#ffffff"));
             NoticeTitle.setTextColor(Color.parseColor("#ffffff"));
-            Amount.setBackgroundColor(Color.parseColor("#028FE7"));
-            NoticeTitle.setBackgroundColor(Color.parseColor("#028FE7"));
-            // setBackgroundResource replaces the colour set two lines above. The final look of the
-            // footer cells comes from the two drawables.
+            // The footer cells take their look from the two corner drawables.
             NoticeTitle.setBackgroundResource(R.drawable.botomleft);
             Amount.setBackgroundResource(R.drawable.botomright);
 
+        } else {
+            Amount.setTypeface(Typeface.createFromAsset(context.getAssets(),"Sofia Pro Regular.ttf"));
+            NoticeTitle.setTypeface(Typeface.createFromAsset(context.getAssets(),"Sofia Pro Regular.ttf"));
+
+            Amount.setTextColor(holder.amountTextColors);
+            NoticeTitle.setTextColor(holder.titleTextColors);
+
+            // Rows 0, 2, 4 and so on get the light tint as a new drawable, so the saved layout
+            // background is never changed; the other rows go back to that saved background.
+            if (i%2==0){
+                NoticeTitle.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F0F5F9")));
+                Amount.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F0F5F9")));
+            } else {
+                NoticeTitle.setBackgroundDrawable(holder.titleBackground);
+                Amount.setBackgroundDrawable(holder.amountBackground);
+            }
         }
 
         NoticeTitle.setText(arrayList.get(i).get("head_title"));
         Amount.setText(arrayList.get(i).get("amount"));
 
-        Animation l_to_r_slide_animation=AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        rowView.startAnimation(l_to_r_slide_animation);
+        // Fade in only the first time a position is shown.
+        if (i > lastAnimatedPosition) {
+            Animation l_to_r_slide_animation=AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            rowView.startAnimation(l_to_r_slide_animation);
+            lastAnimatedPosition = i;
+        }
         return rowView;
     }
 }
